Tapping Confirm on the coupon screen always sends a prepay request, even when the code field is empty, and it sends another one every time Confirm, Enter or the keyboard's own confirm is pressed while a check is still running. Double presses can produce several requests and open the coupon detail screen more than once. An answer can also arrive after the code has been edited, or after the user has cancelled and the screen has closed. Confirm should refuse a blank code with a visible error. It should send at most one check at a time, and an outdated check should be dropped.

Today `submitPrepay` does the same thing on every call. It selects the field text, shows `giftLoadingView`, builds a `ReqOrderPrepayBean` from the raw field text and subscribes a `CouponPayCallback` to `presenter.model.prepayCoupon(bean)`. The resulting `Subscription` goes into `presenter.subscriptions` and is not kept anywhere else, so the activity has no way to know whether a check is in flight, and no way to stop one. The comment above the bean even says the field text may be empty and is sent as it is.

Three paths lead into `submitPrepay`. A tap on `tk_tv_confirm` goes through `onViewClicked`. `dispatchKeyEvent` turns a hardware Enter into `performClick`. The keyboard panel calls it through `CouponPayListener`, which invokes `activity.submitPrepay()` directly. Pressing Enter twice, or tapping while a scanner sends Enter, therefore sends two identical requests. Each has its own callback, and each success path reaches `giftInfoLoaded`, which starts `CouponDetailActivity`. That means two detail screens for one coupon.

There are two quieter windows. `onAmountChanged` hides the spinner, error and check mark when the code is edited, but the request for the old code keeps running. Its answer then calls `giftInfoLoaded` or `showErrorTip` against the new code, and it stores a `giftInfo` that the "coupon_exchange_suc" handler later pairs with the new text in `AUTO_GIFT_CODE`. The cancel branch calls `finish()` without touching the request, so a late success can still open the detail screen after the user has left.

I want to remember the in-flight request in a new field, `pendingPrepay`, that holds the `Subscription` or null. A plain boolean would be enough for the double-press guard, but keeping the subscription itself lets me abandon the request when the code changes or the screen is cancelled. RxJava 1's `Subscription.unsubscribe()` stops delivery to the subscriber, so the old callback simply never runs. A small helper, `cancelPendingPrepay`, unsubscribes and clears the field. `onAmountChanged` calls it before it resets the views, and the cancel branch calls it before `setResult(RESULT_CANCELED)`.

`submitPrepay` now returns at once while `pendingPrepay` is not null, without reselecting the text or touching the spinner. The spinner is already showing for the running check. Next it reads the field text once. If that text is empty after trimming, it reselects the field and calls `showErrorTip("请输入券码")`, which already hides the spinner, shows the tip and marks the box as in error, and no request is made. Otherwise the request is built exactly as before from the untrimmed text, `autoPayNo`, the empty string and `scene`. I trim only for the emptiness test, because what the server receives for a real code should not change. The subscription is still added to `presenter.subscriptions`, so the presenter's own cleanup keeps working.

Both callbacks clear the field. `showErrorTip` and `giftInfoLoaded` each set `pendingPrepay` to null first, so the next Confirm is accepted once an answer has arrived. I do not unsubscribe there, because the callback is still running at that point and will finish on its own. An empty-code error also runs through `showErrorTip`, but at that point the field is already null.

One edge case needs care. If the observable delivers its result synchronously during `subscribe`, `showErrorTip` or `giftInfoLoaded` runs before `submitPrepay` has stored the subscription. Storing it blindly afterwards would leave `pendingPrepay` set for a request that has already ended, and every later Confirm would be ignored. So I store it only when `subscription.isUnsubscribed()` is false. After a terminal event the subscriber is unsubscribed and the field stays null. A second risk is a callback path that neither shows an error nor loads the gift. Editing the code still clears the lock through `cancelPendingPrepay`, so the user is never stuck.

Take some example inputs. An empty field and Confirm today shows the spinner and sends a request with "" as the code. With the change, no request is made, the spinner stays hidden, the error tip reads "请输入券码" and the box shows its error state. With "ABC123" typed and Enter pressed twice quickly, today there are two requests and possibly two detail screens. With the change, the second press hits `pendingPrepay != null` and returns, so exactly one request goes out. If the user then changes a digit before the answer, the first request is unsubscribed and its answer no longer shows against the new code.

The comments need to match. The comment above the bean no longer says the text may be empty. The one after `presenter.subscriptions.add` now says the subscription is also kept here. The comment in `onAmountChanged` mentions the abandoned check, and the new field documents who sets and clears it. Nothing callers rely on changes. `submitPrepay` stays public with the same signature for `CouponPayListener`, and the result extras and `RESULT_CANCELED` behaviour are untouched.

A test should pin down several things. A blank or whitespace-only code produces no call to `prepayCoupon` and shows the tip. Two `submitPrepay` calls before any callback produce one call. After `showErrorTip` or `giftInfoLoaded` a further call is accepted again. An edit or a cancel while pending unsubscribes the stored subscription. An observable that answers synchronously leaves `pendingPrepay` null.

@@ -91,6 +91,13 @@
 
     public String scene;//发起页面
 
+    /**
+     * The prepay request sent by submitPrepay that has not been answered yet, or null when none is
+     * running. Cleared by showErrorTip and giftInfoLoaded, and unsubscribed when the code is edited
+     * or the screen is cancelled, so a stale answer never reaches this view.
+     */
+    public Subscription pendingPrepay;
+
     @Override
     public void initViews() {
         // submitPrepay reads presenter.model, so it depends on this wiring.
@@ -144,7 +151,9 @@
             @Override
             public void onAmountChanged(ThousandsEditText editText, String content) {
                 // Any edit clears the spinner, error text and check mark, so an old result never
-                // shows against a new code.
+                // shows against a new code. A check still running for the old code is abandoned,
+                // so its answer cannot arrive for the new one.
+                cancelPendingPrepay();
                 tvErrorTip.setVisibility(View.INVISIBLE);
                 giftLoadingView.setVisibility(View.GONE);
                 ivSuccess.setVisibility(View.GONE);
@@ -184,7 +193,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tk_tv_cancel:
-                // Ends the screen with result 0 and no data intent.
+                // Ends the screen with result 0 and no data intent. A running check is dropped
+                // first, so a late answer cannot open the detail screen after leaving.
+                cancelPendingPrepay();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -195,23 +206,51 @@
     }
 
     public void submitPrepay() {
+        // While a check is running, further confirms (tap, Enter or the keyboard panel) are
+        // ignored, so the same code is not sent twice.
+        if (pendingPrepay != null) {
+            return;
+        }
+        String giftNum = giftNumEditText.getText().toString();
+        // A blank code is rejected here instead of being sent; the error tip says why.
+        if (TextUtils.isEmpty(giftNum.trim())) {
+            ViewStyleUtils.focusAndSelectAll(giftNumEditText);
+            showErrorTip("请输入券码");
+            return;
+        }
         // Selecting all the text lets the next typed code replace this one. The spinner stays
         // visible until a callback hides it.
         ViewStyleUtils.focusAndSelectAll(giftNumEditText);
         giftLoadingView.setVisibility(View.VISIBLE);
         CouponPayPresenter presenter = this.presenter;
-        // The request takes the raw field text, which may be empty, then autoPayNo, an empty
-        // string and the calling scene.
-        ReqOrderPrepayBean bean = new ReqOrderPrepayBean(giftNumEditText.getText().toString(), autoPayNo, "", scene);
+        // The request takes the raw, non-blank field text, then autoPayNo, an empty string and
+        // the calling scene.
+        ReqOrderPrepayBean bean = new ReqOrderPrepayBean(giftNum, autoPayNo, "", scene);
         Subscription subscription = presenter.model.prepayCoupon(bean)
                 .subscribe(new CouponPayCallback(presenter, presenter.context));
-        // The subscription is registered with the presenter's subscriptions rather than kept here.
+        // The subscription is registered with the presenter's subscriptions and also kept here
+        // until it is answered. An answer delivered during subscribe has already ended it.
         presenter.subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingPrepay = subscription;
+        }
+    }
+
+    /**
+     * Drops the prepay request still waiting for an answer, if any, so its callback never runs.
+     */
+    private void cancelPendingPrepay() {
+        if (pendingPrepay != null) {
+            pendingPrepay.unsubscribe();
+            pendingPrepay = null;
+        }
     }
 
     @Override
     public void showErrorTip(String tip) {
         // Hides the spinner started in submitPrepay, then marks the input box as in error.
+        // The check has been answered, so the next confirm may send again.
+        pendingPrepay = null;
         giftLoadingView.setVisibility(View.GONE);
         tvErrorTip.setVisibility(View.VISIBLE);
         tvErrorTip.setText(tip);
@@ -220,6 +259,8 @@
 
     @Override
     public void giftInfoLoaded(GiftInfoBean giftInfoBean) {
+        // The check has been answered, so the next confirm may send again.
+        pendingPrepay = null;
         // Kept for the "coupon_exchange_suc" handler, which reads its pay number.
         giftInfo = giftInfoBean;
         giftLoadingView.setVisibility(View.GONE);
